The skip ad screen shows its close button the moment playback starts. Whoever launches it can set looping, mute and the countdown length through intent extras, but cannot make the viewer watch a few seconds before skipping is offered. That is a common requirement for this kind of screen.

Add an optional intent extra, named "close_delay", that gives the number of seconds that must play before the close button appears. Launches that do not pass it must behave exactly as they do today. Once the countdown has finished, the close button must always be available.

Today the close button's visibility is decided in one place. In the `onPlayStateChanged` callback, on `STATE_PLAYING` with `remainingSeconds > 0`, the activity makes both the countdown container and `ivClose` visible and then calls `startCountdown()`. Before that, `onCreate` hides both views. So the close button appears as soon as the video starts playing. The only thing that limits skipping is the confirm dialog shown by `onCloseClicked` while seconds remain.

The configuration the activity accepts comes through three extras read in `onCreate`: `loopingKey`, `muteKey` and `durationKey`, with defaults `true`, `false` and `10`. A caller that wants a short "must watch" window has no way to ask for one. The natural place for the option is a fourth extra read the same way, with a default that keeps the current behaviour. That default is a delay of 0 seconds.

The existing keys are static strings filled in by the static initialiser. I declare the new key next to them as a public constant with a plain literal, "close_delay", so a launcher can reference `closeDelayKey` directly. I store the parsed value in a new `closeDelaySeconds` field. When reading it, I clamp negative values to 0 with `Math.max`. I do not clamp against `totalSeconds`. A delay longer than the countdown then simply means the button appears when the countdown ends, and I handle that case separately.

The core of the change is a small method, `updateCloseVisibility()`. It computes the elapsed seconds as `totalSeconds - remainingSeconds`. It reveals `ivClose` when the countdown is over (`remainingSeconds <= 0`) or when the elapsed seconds have reached `closeDelaySeconds`. It only ever reveals and never hides. Playback can hit `STATE_PLAYING` several times through pause and resume, and probably through looping too, so I don't want a later call to hide a button the user has already been offered. Before the first reveal the button is still `GONE` from `onCreate`, so a reveal-only method is enough.

This method runs in two places. In the `STATE_PLAYING` branch it replaces the unconditional `ivClose` reveal, while the container reveal and `startCountdown()` stay as they are. In the `CountTickAction` it runs right after `remainingSeconds` is updated from the tick value, so the button appears on the tick where the delay is reached. The ticks come from `CountdownTicker` and are collected on the main dispatcher, as the existing comment says, so touching the view there is safe.

I considered putting the check only in the tick handler. That fails for the default case. With a delay of 0 the button should appear at `STATE_PLAYING`, exactly as today, and not wait for the first tick. I also considered adding a separate coroutine or `postDelayed` timer for the delay. That would need its own pause and resume handling, which `onPause`/`onResume` already do for the countdown job. Deriving the decision from `remainingSeconds` reuses that handling for free. Because `remainingSeconds` survives `stopCountdown()`, the elapsed time is also correct after the app goes to the background and comes back.

The countdown end needs its own handling. `CountdownEndAction` hides the container and reports `onCountdownFinished()`. After that, no more ticks arrive. I am not certain the ticker emits a final 0. If it stops at 1, `remainingSeconds` would stay at 1, and with a delay equal to `totalSeconds` the helper would never reveal the button. That would trap the user on the screen, especially since `onBackPressed` does nothing. So the end action makes `ivClose` visible unconditionally. This matches how the existing code already treats that callback as the real completion. The completion handler probably only invokes it when the flow finishes normally, otherwise `onCountdownFinished` would already be misreported today.

Some examples. With `totalSeconds` 10 and no extra, today the button shows at `STATE_PLAYING`. Under the new lines, elapsed is 0 and the delay is 0, so it also shows at `STATE_PLAYING`. Nothing changes for current callers. With "close_delay" set to 5, today the button still shows immediately. Under the new lines, it stays hidden while the ticks report 10 down to 6 and appears on the tick that sets `remainingSeconds` to 5, where elapsed reaches 5. With the delay set to 30 on a 10 second countdown, the button appears only when `CountdownEndAction` runs. With the delay set to -3, the value becomes 0 and behaves like the default.

Nothing else needs to change. `onCloseClicked` still shows the confirm dialog whenever seconds remain, so skipping after the delay but before the end still asks for confirmation and resumes on cancel. The dialog text, the listener callbacks and their order are untouched. The launcher that builds the intent, probably in the fallback ad helper, can adopt the new key whenever it wants to.

A test should check these cases. With no extra, `ivClose` is visible right after the first `STATE_PLAYING`. With a delay of 5 and 10 seconds, it is still gone after ticks for 9 down to 6 and visible at 5. A pause at remaining 7 followed by a resume keeps it hidden until 5. A delay longer than the countdown reveals it only at completion. A negative delay acts like 0.

@@ -47,6 +47,10 @@
     public boolean muted;
     @NonNull
     public static final String durationKey;
+    /** Intent extra: seconds of playback before the close button may appear. */
+    @NonNull
+    public static final String closeDelayKey = "close_delay";
+    public int closeDelaySeconds;
     @Nullable
     public VideoView videoView;
     @Nullable
@@ -105,6 +109,11 @@
         this.totalSeconds = intent != null
                 ? intent.getIntExtra(durationKey, 10)
                 : 10;
+        intent = this.getIntent();
+        int closeDelay = intent != null
+                ? intent.getIntExtra(closeDelayKey, 0)
+                : 0;
+        this.closeDelaySeconds = Math.max(closeDelay, 0);
         this.remainingSeconds = this.totalSeconds;
         this.videoView = this.findViewById(loo.app.video.player.R.id.video_view);
         this.container = this.findViewById(loo.app.video.player.R.id.ll_countdown);
@@ -224,10 +233,7 @@
                                     view.setVisibility(View.VISIBLE);
                                 }
 
-                                view = ObteZoActivity.this.ivClose;
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
+                                ObteZoActivity.this.updateCloseVisibility();
 
                                 ObteZoActivity.this.startCountdown();
                             }
@@ -237,6 +243,19 @@
             });
         }
 
+    }
+
+    // Reveals the close button once the configured delay has elapsed; never hides it again.
+    public final void updateCloseVisibility() {
+        View closeView = this.ivClose;
+        if (closeView == null) {
+            return;
+        }
+
+        int elapsed = this.totalSeconds - this.remainingSeconds;
+        if (this.remainingSeconds <= 0 || elapsed >= this.closeDelaySeconds) {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startCountdown() {
@@ -260,6 +279,7 @@
                 public final Object invoke(Object value) {
                     int remaining = ((Number) value).intValue();
                     ObteZoActivity.this.remainingSeconds = remaining;
+                    ObteZoActivity.this.updateCloseVisibility();
                     TextView textView = ObteZoActivity.this.countText;
                     if (textView != null) {
                         textView
@@ -286,6 +306,12 @@
                     View view = ObteZoActivity.this.container;
                     if (view != null) {
                         view.setVisibility(View.GONE);
+                    }
+
+                    // The countdown is over, so closing is always allowed regardless of the delay.
+                    view = ObteZoActivity.this.ivClose;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
                     }
 
                     AdShowListener listener = FallbackAdHelper.listener;
